Restoring a backup writes the incoming file straight over the backup already in the backup folder. If the copy or download breaks off, or the database restore reports failure, the earlier backup is lost and a partial or rejected file sits in its place. A leftover file can also be taken for a fresh download, because only existence and size are checked. A failed attempt should leave the earlier backup as it was, and only a file written by the current attempt should ever be restored. A successful restore should still leave the new backup in the folder.

All three sources currently write to the same place. The file picker branch opens an output stream on BACKUP_FILE_NAME in backupFolder(), and both drive helpers receive backupFolder().absolutePath as their target. The class comment says this is also the folder RealmBackupRestore exports to, so a local backup from earlier use can already be there under that very name.

That makes the target file do two jobs at once. It is the user's existing local backup, and it is also the scratch space for an attempt that may not finish. The picker shows the damage most directly, because outputStream() truncates the existing file as soon as it is opened. If the copy then throws, the code catches the exception, counts it as a failed copy and calls restoreFailed(), which only dismisses the popup and shows an alert. Nothing puts the old content back.

Take an earlier backup of 4 MB and a picked file whose stream breaks after 1 MB. Under the present lines the 4 MB file is truncated, up to 1 MB of new data lands in it, copied becomes false, and the user sees the general error alert. The folder now holds a fragment under the name of a good backup. With the new lines the fragment goes into a separate staging folder, restoreFailed() removes that folder, and the 4 MB file is never opened.

The second weakness is in restore() itself. It accepts any file that exists and has a length other than 0, without knowing who wrote it. Suppose the same 4 MB backup is present and a download reports success without having written anything. Today exists() is true and length() is 4 MB, so the old file is handed to RealmBackupRestore as if it came from the drive. With a staging folder that starts empty, the staged file is missing in that case, and the attempt ends in restoreFailed().

I considered copying the old backup aside before each source starts and leaving the rest alone. That would protect the content, but a stale file could still pass the check in restore(), and every source would need the extra step even when it fails early. Writing to a separate folder first solves both problems together, and it keeps the swap in one place that all three sources already go through.

The staging folder has to be a folder and not just another file name, because the drive helpers take a folder path and, by the comment on BACKUP_FILE_NAME, use that fixed name themselves. I expect both helpers to write below whatever path they are given, since they receive it as an argument, but that still has to be checked in the helpers. If one of them ignored the path, its restores would end in the failure alert instead of restoring a wrong file.

I put the staging folder inside backupFolder() instead of the cache directory. The swap can then be done with renameTo, which needs source and target on the same volume. The cache directory may be on a different volume from the backup folder, and the swap would then have to be a second full copy that can itself break off halfway. The price is a subfolder that appears in the backup folder while an attempt runs, so clearing it at the end matters.

Once the staged file passes the existence and length check, restore() has to place it under BACKUP_FILE_NAME, because the comment on that constant says RealmBackupRestore uses the name too. installStagedBackup() first renames the existing backup to PREVIOUS_FILE_NAME and then renames the staged file into place. If the first rename fails, nothing has moved and the attempt fails. If the second one fails, putPreviousBackupBack() returns the earlier file to its name.

RealmBackupRestore.restore() can still return false after the swap. In that case I want the folder to look as it did before, so the rejected file is deleted and the earlier one is renamed back. When there was no earlier backup, the folder ends up without one, which is also how it started. Today the rejected file stays behind under the backup's name, so this is a deliberate difference.

An exception from that call is not caught today, and I do not want to hide it now. A try with finally covers it: restored stays false when the call throws, the earlier backup is put back, and the exception continues as before. On success the set-aside file is deleted, so the folder holds just the new backup under its usual name, as it does now.

The process could also be killed between the two renames, which leaves only the set-aside file. The next attempt then finds no file under BACKUP_FILE_NAME and skips the first rename. If that attempt fails during the swap or the database restore, putPreviousBackupBack() brings the set-aside file back, and if it succeeds, the file is deleted as superseded. So I need no separate recovery step for this case.

Cleaning up in restoreFailed() needs some care. The picker thread deliberately turns any exception into a failed copy, and that includes one thrown while the folder is being obtained. If restoreFailed() asked for the folder again, the same exception could escape on the UI thread. I therefore keep the folder of the running attempt in a nullable field, and clearStagingFolder() only touches a folder that was actually created. newStagingFolder() also empties any leftovers, so an attempt that was killed cannot feed the next one.

The entry points stay as they are. VerifyTacFragment starts the activity with a plain Intent, and BackupRestoreTest builds it through Robolectric, and neither depends on where a download is kept in the meantime. The listeners keep calling restore() and restoreFailed() without arguments. The comments that say the sources write directly into backupFolder() become false, so they have to be corrected too.

A test should put known bytes under the backup name and deliver a picker result whose stream throws partway, then assert that the bytes are unchanged and no staging folder remains. A second case should have the database restore return false and expect the same bytes back. A third should call for a restore with an old backup present and nothing staged, and expect the failure alert. The last one should succeed and check that only the new content is left, with no set-aside file beside it.

@@ -1,7 +1,8 @@
 /*
- * Each of the three restore sources ends by writing one file named BACKUP_FILE_NAME into
- * backupFolder(). It then calls restore(), which checks the file and hands the database copy to
- * RealmBackupRestore. Sign-in and file-picker results all arrive in onActivityResult, told apart
+ * Each of the three restore sources ends by writing one file named BACKUP_FILE_NAME into a fresh
+ * staging folder. It then calls restore(), which checks the file, moves it into backupFolder() and
+ * hands the database copy to RealmBackupRestore. A backup that was in backupFolder() before is only
+ * given up once that succeeds. Sign-in and file-picker results all arrive in onActivityResult, told apart
  * by request code. A loading popup is shown before each background step, and every later path ends
  * in restore(), noBackupFound() or restoreFailed(), which dismiss it. Results from the Huawei
  * helper and from the file-copy thread move to the UI thread with runOnUiThread before they touch
@@ -61,8 +62,11 @@
  * BackupActivity keeps on Google Drive (or Huawei Drive where Google Play services are missing,
  * or a backup file the user picks when neither is there), or skips.
  *
- * The backup is downloaded to the folder RealmBackupRestore exports to, and RealmBackupRestore
- * copies it over the app's database file. The database in use is only read again when the app
+ * The backup is downloaded to a staging folder first. Once complete, it takes the place of the file
+ * in the folder RealmBackupRestore exports to, and RealmBackupRestore copies it over the app's
+ * database file. If any step fails, the earlier file in that folder is kept.
+ *
+ * The database in use is only read again when the app
  * starts, so after a restore the app starts again from its launcher (which continues to the
  * welcome screen, as isFirstTimeLogin is still set). Skip goes to the welcome screen directly.
  */
@@ -149,13 +153,13 @@
                 // leaves the screen as it was.
                 if (resultCode != Activity.RESULT_OK || uri == null) return
                 popup.popupLoading(rootView)
-                // Stream copying runs off the UI thread. It overwrites any earlier file of the
-                // same name in backupFolder(). A null input stream throws at !!, is caught and
-                // counts as a failed copy.
+                // Stream copying runs off the UI thread. It writes to the staging folder, so an
+                // earlier backup survives a copy that breaks off. A null input stream throws at
+                // !!, is caught and counts as a failed copy.
                 Thread {
                     val copied = try {
                         contentResolver.openInputStream(uri)!!.use { input ->
-                            File(backupFolder(), BACKUP_FILE_NAME).outputStream().use { input.copyTo(it) }
+                            File(newStagingFolder(), BACKUP_FILE_NAME).outputStream().use { input.copyTo(it) }
                         }
                         true
                     } catch (e: Exception) {
@@ -238,7 +242,7 @@
                     // The id is stored before the download starts, so it stays saved even if the
                     // download fails.
                     SharedPrefs.backupFileId = fileId
-                    helper.download(fileId, backupFolder().absolutePath)
+                    helper.download(fileId, newStagingFolder().absolutePath)
                         .addOnSuccessListener { restore() }
                         .addOnFailureListener { restoreFailed() }
                 }
@@ -268,7 +272,7 @@
                     return
                 }
                 SharedPrefs.backupFileId = fileId
-                helper.download(fileId, backupFolder().absolutePath, object : HuaweiDriveServiceHelper.OnTaskStringListener {
+                helper.download(fileId, newStagingFolder().absolutePath, object : HuaweiDriveServiceHelper.OnTaskStringListener {
                     override fun onCompleted(str: String) {
                         runOnUiThread { restore() }
                     }
@@ -304,22 +308,80 @@
     }
 
     /**
-     * Copies the downloaded backup over the database file, then starts the app again so the
-     * restored database is the one opened.
+     * The folder the running attempt writes its file into; null while there is none.
+     */
+    private var stagingFolder: File? = null
+
+    /**
+     * Gives a new attempt an empty folder, so a file found there later was written by that attempt.
+     * It lies inside backupFolder(), because renameTo needs both files on the same volume.
+     */
+    private fun newStagingFolder(): File {
+        val folder = File(backupFolder(), STAGING_FOLDER_NAME)
+        folder.deleteRecursively()
+        folder.mkdirs()
+        stagingFolder = folder
+        return folder
+    }
+
+    private fun clearStagingFolder() {
+        stagingFolder?.deleteRecursively()
+        stagingFolder = null
+    }
+
+    /**
+     * Moves the staged file to where RealmBackupRestore reads it. The earlier backup is set aside
+     * under PREVIOUS_FILE_NAME. Returns false, with the earlier backup in place, if a move fails.
+     */
+    private fun installStagedBackup(staged: File): Boolean {
+        val backup = File(backupFolder(), BACKUP_FILE_NAME)
+        val previous = File(backupFolder(), PREVIOUS_FILE_NAME)
+        if (backup.exists() && !backup.renameTo(previous)) return false
+        if (staged.renameTo(backup)) return true
+        putPreviousBackupBack()
+        return false
+    }
+
+    /**
+     * Drops the file of a failed attempt and returns the backup that was set aside, if any.
+     */
+    private fun putPreviousBackupBack() {
+        val backup = File(backupFolder(), BACKUP_FILE_NAME)
+        val previous = File(backupFolder(), PREVIOUS_FILE_NAME)
+        backup.delete()
+        if (previous.exists()) previous.renameTo(backup)
+    }
+
+    /**
+     * Puts the staged backup in place and copies it over the database file, then starts the app
+     * again so the restored database is the one opened.
      */
     private fun restore() {
-        val backup = File(backupFolder(), BACKUP_FILE_NAME)
-        // A missing or zero-length download fails here, before the database file is touched.
-        if (!backup.exists() || backup.length() == 0L) {
+        val staged = stagingFolder?.let { File(it, BACKUP_FILE_NAME) }
+        // A missing or zero-length download fails here, before the earlier backup or the database
+        // file is touched.
+        if (staged == null || !staged.exists() || staged.length() == 0L) {
             restoreFailed()
             return
         }
-        // RealmBackupRestore.restore() reports success as a Boolean; false goes to the same
-        // failure alert.
-        if (!RealmBackupRestore(this, Realm.getDefaultInstance()).restore()) {
+        if (!installStagedBackup(staged)) {
             restoreFailed()
             return
         }
+        // RealmBackupRestore.restore() reports success as a Boolean. The earlier backup comes back
+        // when it is false, and also when the call throws.
+        var restored = false
+        try {
+            restored = RealmBackupRestore(this, Realm.getDefaultInstance()).restore()
+        } finally {
+            if (!restored) putPreviousBackupBack()
+        }
+        if (!restored) {
+            restoreFailed()
+            return
+        }
+        File(backupFolder(), PREVIOUS_FILE_NAME).delete()
+        clearStagingFolder()
         popup.dismissPopupLoading()
         AlertUtils.simpleAlertOk(this, getString(R.string.restore_backup_done), object : AlertListener {
             // Both buttons restart the app, so either way of closing the alert leads to the
@@ -352,6 +414,7 @@
     }
 
     private fun restoreFailed() {
+        clearStagingFolder()
         popup.dismissPopupLoading()
         AlertUtils.simpleAlert(this, getString(R.string.error_something_went_wrong))
     }
@@ -370,5 +433,15 @@
          * The file name the drive helpers and RealmBackupRestore use for the backup.
          */
         private const val BACKUP_FILE_NAME = "fenlelix.realm"
+
+        /**
+         * The name the earlier backup has while a new one is being restored.
+         */
+        private const val PREVIOUS_FILE_NAME = "$BACKUP_FILE_NAME.previous"
+
+        /**
+         * The folder inside backupFolder() that receives a backup until it is complete.
+         */
+        private const val STAGING_FOLDER_NAME = "restore_staging"
     }
 }
